The activity-result test covers only the case where one result comes back while another request is still open. The open request's callback is set to fail, so the test never shows that a second pending request gets its own answer. The test is also named for delivery "once", yet it never counts how often the callback runs. I want coverage that starts two requests, answers both, and shows that each result reaches only its own callback, exactly once. A mix-up between request codes would hand one screen's result to the wrong feature in the editor.

Today `activityResultsReachTheirCallbackOnce` registers a callback for an `ACTION_VIEW` intent that calls `fail()`, and a second callback for an `ACTION_PICK` intent that stores the result code in an `AtomicReference<Integer>`. It takes one entry from `shadowOf(activity).getNextStartedActivityForResult()`, checks that its request code is 1, and delivers `RESULT_OK` against that intent. Finally it asserts that the stored value equals `RESULT_OK`. The view request is never answered, so the test only proves that the pick result does not land in the view callback.

Two things are missing. First, nothing counts callback invocations. A callback that ran twice for a single delivery would still leave `RESULT_OK` in the reference, so the "once" in the test's name is not actually checked. Second, nothing shows the activity juggling two live requests. Probably `getActivityResult` keeps a map from request code to callback. A bug that overwrites, shifts or drops entries in that map would not show up unless both requests are answered.

The existing test needs only a small sharpening. I wrap its pick callback in a block that also increments an `AtomicInteger`, and after the delivery I assert the count is 1. Every existing assertion stays, including the request code of 1 and the fail-on-view callback. I need a new import for `AtomicInteger`, which is in the standard library.

For the new case, I register the same two intents. Each callback records its own result code and increments a shared counter. Then I take two entries from the shadow. The current test relies on the shadow handing back the pick request first, because that entry has request code 1. I would still rather not hard-code that order a second time, because the new case is about routing, not about the shadow's internals. So I pick the view and pick entries apart by comparing `intent.getAction()` against `Intent.ACTION_VIEW`. Then I assert both actions explicitly, so a mix-up still fails loudly. I also assert that the two request codes differ, using `assertTrue` with `!=` so I don't need another static import. A check on the exact value of the view code would probably say 0, but pinning it adds nothing the existing test does not already imply.

I deliver the pick result first with `RESULT_OK`. Right after it, I assert that the view callback has not been touched and the counter is 1. Then I deliver `RESULT_CANCELED` to the view request and check the final state. Using two different result codes is what makes the routing observable. If both requests got `RESULT_OK`, a swapped map would still pass.

In concrete values: under the present lines the only delivery is `RESULT_OK`, which is -1. The reference ends as -1, and an extra invocation would go unnoticed. Under the new lines the sharpened test ends with the reference at -1 and the counter at 1. The new test ends with the pick reference at -1, the view reference at 0 and the counter at 2. A swapped routing would put 0 on the pick side and fail. So would a callback fired for the wrong request, which would push the counter past 1 after the first delivery.

There are edge cases. `getNextStartedActivityForResult` returns null once the shadow has nothing left. I assert both entries are non-null before touching their fields, so a missing request fails with a clear assertion rather than a `NullPointerException`. Delivering `RESULT_CANCELED` assumes that callbacks receive every result code and not just successes. The callback signature takes the code as a parameter, so that is probably the intent, and the test pins it down.

The class comment says the activity "routes activity results". I reword it to say that each result goes to the callback of its own request, and reflow the lines after it so the description matches what the tests now check. No other test and no helper changes. `editor()` already gives a controller that each test creates itself, and nothing here touches the lifecycle tests.

@@ -1,8 +1,9 @@
 /*
  * Drives ImgLyActivity through Robolectric to check how it reads its settings, hands out themed
- * contexts and inflaters, routes activity results, and ties the preview, GL holds and export to
- * its lifecycle. Each test starts the activity from an intent built by the editor helper, which
- * carries the settings list for an 80 by 60 PNG made in setUp. Later tests walk the controller
+ * contexts and inflaters, routes each activity result to the callback of its own request, and
+ * ties the preview, GL holds and export to its lifecycle. Each test starts the activity from an
+ * intent built by the editor helper, which carries the settings list for an 80 by 60 PNG made in
+ * setUp. Later tests walk the controller
  * through create, start, resume, pause, stop and destroy in a fixed order, and check the state
  * between these steps.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.TestSupport;
@@ -118,10 +120,14 @@
     public void activityResultsReachTheirCallbackOnce() {
         ImgLyActivity activity = editor().create().get();
         AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // This callback fails the test if it is ever reached, so only the pick request's callback
         // may receive the result.
         activity.getActivityResult(new Intent(Intent.ACTION_VIEW), (resultCode, data) -> fail());
-        activity.getActivityResult(new Intent(Intent.ACTION_PICK), (resultCode, data) -> result.set(resultCode));
+        activity.getActivityResult(new Intent(Intent.ACTION_PICK), (resultCode, data) -> {
+            calls.incrementAndGet();
+            result.set(resultCode);
+        });
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick request, made second, carries request code 1, and the result is delivered
@@ -130,6 +136,45 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 
         assertEquals(Integer.valueOf(Activity.RESULT_OK), result.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void pendingResultsAreRoutedToTheirOwnRequest() {
+        ImgLyActivity activity = editor().create().get();
+        AtomicReference<Integer> viewResult = new AtomicReference<>();
+        AtomicReference<Integer> pickResult = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        activity.getActivityResult(new Intent(Intent.ACTION_VIEW), (resultCode, data) -> {
+            calls.incrementAndGet();
+            viewResult.set(resultCode);
+        });
+        activity.getActivityResult(new Intent(Intent.ACTION_PICK), (resultCode, data) -> {
+            calls.incrementAndGet();
+            pickResult.set(resultCode);
+        });
+
+        // Both requests are pending at once; they are told apart by their actions rather than by
+        // the order in which the shadow hands them back.
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        ShadowActivity.IntentForResult view = Intent.ACTION_VIEW.equals(first.intent.getAction()) ? first : second;
+        ShadowActivity.IntentForResult pick = view == first ? second : first;
+        assertEquals(Intent.ACTION_VIEW, view.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue(view.requestCode != pick.requestCode);
+
+        // Different result codes make a swapped routing visible.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(viewResult.get());
+        assertEquals(1, calls.get());
+        shadowOf(activity).receiveResult(view.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), pickResult.get());
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), viewResult.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
